The main screen tests each check only one side of the behaviour they cover. The buyer's menu is counted but never checked for the seller-only offers row. The seller is only shown opening the offers manager, not the ordinary screens. The guest is only shown being refused, never reaching the screens that need no login. Only a single push is ever counted. Logout is only confirmed, never cancelled. Back is only tried over the home screen. Each of these needs its other side pinned down so that a regression in the role split, the badge count, the logout dialog or back handling shows up.

Today the buyer test reads the menu's item count, asserts 9, and then taps six rows through tapMenu. The count tells me how many rows there are, but not which ones. If the offers manager row leaked into the buyer's menu in place of some other row, the count would still be 9, and nothing in that test would notice. The seller test compares 10 against 9 and taps only the manag_offers row. So the split between the two roles rests entirely on a row count. I want the buyer test to assert outright that the manag_offers text is absent from the menu.

The file already has the tools for that. contains takes a View and a text, and it is used on a notification row. A RecyclerView is a View, so I can pass the whole menu to it. The class runs under the h1200dp qualifier, whose comment says it lets lists lay out more of their rows at once. With nine rows on a tall screen, every row is probably laid out. So assertFalse(contains(menu, manag_offers)) means the row is really missing, not just scrolled away.

The seller side has the mirror gap. The seller gets one more row, but nothing shows that the seller's other rows still open the same screens as the buyer's. I add a seller test that taps main_menu, myhistory_parchases, fav_offer, market_news, prices and contactus through tapMenu. It expects the same fragment classes the buyer test expects. This reuses tapMenu unchanged, so the waits for EXPANDED and COLLAPSED still guard every tap.

For the guest, the only case is theGuestIsAskedToLogInForPersonalScreens. It dispatches ids 5, 6, 11 and 12 and expects the login-required message each time. A guest that was refused everything would pass that test. idsLeftOutOfTheMenuStillOpenTheirScreens already pairs ids with exact classes for a seller: 10 with WeatherFragment, 4 with ChartsFragment, 300 with MarketUpdatsFragment and 301 with LocalPricesUpdatsFragment. Weather, charts and market prices are public information, so the guest should reach them too. The new guest test dispatches those four ids. After each one it asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that top(main).getClass() equals the expected class. That needs assertNull, which is the one import I add.

I deliberately leave out 2, 8 and 14. Tenders and the item list might well require an account, and 14 is seller activation. Asserting those for a guest would be guessing. The same guest test also checks that the menu holds no manag_offers row, since a guest is certainly not a seller.

Robolectric resets shadows between tests. The dialog check therefore only sees dialogs raised inside this test. mainAsGuest probably raises none, because the existing guest test reads latestDialogMessage right after the first dispatch and expects the login text.

For pushes, anAnswerPushedToTheUserIsListedAndOpens sends one kind "4" push and checks that the badge reads "1". That cannot tell a counter from a flag that just shows the number 1. It also cannot tell whether each notification row keeps its own JSON.

The new test sends two answers with different titles, bodies and Answer fields. It waits for the hotlist_hot badge to become visible, as the existing test does, and asserts "2". It then opens the notifications through checkout_icon, finds both rows by title and checks each body. Finally it taps the second row and expects the answer screen to show the second Answer, "السعر يشمل التوصيل". Under the current single-push test, a service that always opened the first stored answer would pass. With two rows, tapping the second and reading "الشحن خلال يومين" would fail.

The existing test also shows that a tap just after the list changes is let go until the main looper runs. So I call waitFor(() -> true) before the tap, the same way that test lets the list lay out again.

logOutThenTheNextStartOpensLogin presses the negative button, which the comment says confirms logout. The other button has no test. If both buttons logged out, the suite would stay green. I add a test that dispatches 16 and presses BUTTON_POSITIVE on the latest dialog. It then lets the looper run and asserts four things: the activity is not finishing, SessionManager still reports isLoggedIn, the home fragment instance is still on top, and startApp() now gives a MainActivity rather than a LoginActivity. The last assertion mirrors the LoginActivity check in the confirm test. Together the two tests pin down both outcomes of the dialog. I also extend the header comment, which lists logout among what the class drives, so that it mentions the cancelled logout too.

backClosesTheOpenMenuFirst opens the menu, presses back and waits for COLLAPSED. The name promises that back closes the menu first, but the test only checks that the panel collapsed. It never checks what happened to the screen beneath. An implementation that collapsed the panel and also popped the fragment, or finished the activity, would pass. I sharpen it in two ways. It keeps the home fragment from before and asserts assertSame(home, top(main)) after the collapse. It also asserts that main.isFinishing() is false.

I then add a second back test, for the case that matters most in practice. The user opens history through the menu, reopens the menu and presses back. The panel must collapse and HistoryFragment must still be the same instance on top. If back handling checked the panel only over the home screen, this case would catch it.

The menu-opening sequence is now needed in tapMenu and in both back tests. It is two lines: click R.id.menu, then wait for EXPANDED. I pull it into an openMenu helper rather than copying it, so that every caller waits on the same condition the class comment describes. tapMenu keeps its comment about tapping only once the panel is fully open, now placed above the openMenu call.

I considered a richer panel helper that clicked and waited in one call with a target state. But closing happens two different ways, by choosing a row and by pressing back. Opening is always the same click, so only opening deserves a helper.

None of the existing checks are loosened. The 9 and 10 counts, the login message for the four guest ids, the "1" badge, the negative-button logout and the COLLAPSED wait all stay as they are. Each new assertion adds a constraint the suite lacked before.

@@ -3,14 +3,18 @@
  * sessions, menu ids dispatched straight through SlideUpMenuChoosedItem, pushed messages handled
  * by the messaging service, logout, and the back key. Each test opens the main screen as some
  * user, acts on views or calls the activity's dispatch method directly, then reads the fragment on
- * top. The menu helpers wait for the panel to settle between opening it, tapping a row and closing
- * it, so each step acts on a panel that has reached its state. Pushes are built as RemoteMessage
- * data maps and handed to a freshly created service rather than arriving over a network.
+ * top. Both sides are covered where there are two: rows a role gets and rows it must not get,
+ * screens a guest may open and ones it may not, logout confirmed and cancelled, and back over the
+ * home screen and over another one. The menu helpers wait for the panel to settle between opening
+ * it, tapping a row and closing it, so each step acts on a panel that has reached its state.
+ * Pushes are built as RemoteMessage data maps and handed to a freshly created service rather than
+ * arriving over a network.
  */
 package com.telderen.erdeb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -71,11 +75,16 @@
         return panel.getPanelState();
     }
 
+    /** Opens the menu panel and waits until it is fully open. */
+    private static void openMenu(MainActivity main) {
+        click(main, R.id.menu);
+        waitFor(() -> panel(main) == SlidingUpPanelLayout.PanelState.EXPANDED);
+    }
+
     /** Taps the menu row with this text; gives the screen it put on top. */
     private static Fragment tapMenu(MainActivity main, String row) {
-        click(main, R.id.menu);
         // The row is tapped only once the panel is fully open.
-        waitFor(() -> panel(main) == SlidingUpPanelLayout.PanelState.EXPANDED);
+        openMenu(main);
         row((RecyclerView) main.findViewById(R.id.menuRecyclerView), row).findViewById(R.id.cardview).performClick();
         // Choosing a row closes the panel; waiting for COLLAPSED first lets top() read the screen
         // the choice put on rather than the one before it.
@@ -91,6 +100,9 @@
         row(menu, main.getString(R.string.welcome) + " أحمد محمود");
         // Nine rows for a buyer; the seller in the next test gets ten.
         assertEquals(9, menu.getAdapter().getItemCount());
+        // The tall screen lays out every row, so the offers manager must be absent outright, not
+        // merely scrolled out of view.
+        assertFalse(contains(menu, main.getString(R.string.manag_offers)));
         assertTrue(tapMenu(main, main.getString(R.string.main_menu)) instanceof HomeFragment);
         assertTrue(tapMenu(main, main.getString(R.string.myhistory_parchases)) instanceof HistoryFragment);
         assertTrue(tapMenu(main, main.getString(R.string.fav_offer)) instanceof FavoriteFragment);
@@ -105,6 +117,18 @@
         // One row more than the buyer's nine; the extra row is the offers manager opened below.
         assertEquals(10, ((RecyclerView) main.findViewById(R.id.menuRecyclerView)).getAdapter().getItemCount());
         assertTrue(tapMenu(main, main.getString(R.string.manag_offers)) instanceof SellerOffersFragment);
+    }
+
+    @Test
+    public void theSellerKeepsTheBuyersScreens() {
+        MainActivity main = mainAs("01098765432", "seller123");
+        // The seller's extra row comes on top of the buyer's rows, which open the same screens.
+        assertTrue(tapMenu(main, main.getString(R.string.myhistory_parchases)) instanceof HistoryFragment);
+        assertTrue(tapMenu(main, main.getString(R.string.fav_offer)) instanceof FavoriteFragment);
+        assertTrue(tapMenu(main, main.getString(R.string.market_news)) instanceof NewsFragment);
+        assertTrue(tapMenu(main, main.getString(R.string.prices)) instanceof CoinsFragment);
+        assertTrue(tapMenu(main, main.getString(R.string.contactus)) instanceof ContactUsFragment);
+        assertTrue(tapMenu(main, main.getString(R.string.main_menu)) instanceof HomeFragment);
     }
 
     @Test
@@ -125,6 +149,22 @@
     }
 
     @Test
+    public void theGuestOpensScreensThatNeedNoLogin() {
+        MainActivity main = mainAsGuest();
+        // A guest is no seller, so the offers manager is not offered either.
+        assertFalse(contains(main.findViewById(R.id.menuRecyclerView), main.getString(R.string.manag_offers)));
+        // Unlike 5, 6, 11 and 12, these ids need no user, so the guest reaches each one without a
+        // login prompt.
+        Object[][] screens = {{10, WeatherFragment.class}, {4, ChartsFragment.class}, {300, MarketUpdatsFragment.class},
+                {301, LocalPricesUpdatsFragment.class}};
+        for (Object[] screen : screens) {
+            main.SlideUpMenuChoosedItem((Integer) screen[0]);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(screen[1], top(main).getClass());
+        }
+    }
+
+    @Test
     public void aMainScreenRestoredWithoutItsUserIdStillOpensPersonalScreens() {
         mainAs("01012345678", "buyer123");
         // Static state is emptied while the stored session remains, as when the process is
@@ -192,6 +232,29 @@
     }
 
     @Test
+    public void everyPushedAnswerIsCountedListedAndOpensItsOwnText() {
+        MainActivity main = mainAs("01012345678", "buyer123");
+        push("4", "{\"Answer\":\"الشحن خلال يومين\"}", "رد على سؤالك", "وصل الرد");
+        push("4", "{\"Answer\":\"السعر يشمل التوصيل\"}", "رد ثان على سؤالك", "وصل رد آخر");
+        // The badge counts both pushes rather than showing only that something arrived.
+        waitFor(() -> main.findViewById(R.id.hotlist_hot).getVisibility() == View.VISIBLE);
+        assertEquals("2", text(main, R.id.hotlist_hot));
+
+        click(main, R.id.checkout_icon);
+        assertTrue(top(main) instanceof NotificationFragment);
+        RecyclerView list = main.findViewById(R.id.notificationsRecyclerView);
+        assertTrue(contains(row(list, "رد على سؤالك"), "وصل الرد"));
+        View second = row(list, "رد ثان على سؤالك");
+        assertTrue(contains(second, "وصل رد آخر"));
+        // Letting the main looper run first, so the tap is not let go as one on a changing list.
+        waitFor(() -> true);
+        second.findViewById(R.id.cardview).performClick();
+        assertTrue(top(main) instanceof ContactUsAnswerFragment);
+        // The second row opens its own answer, not the first one pushed.
+        assertEquals("السعر يشمل التوصيل", ((EditText) top(main).requireView().findViewById(R.id.send_feed)).getText().toString());
+    }
+
+    @Test
     public void aPushedAccountChangeUpdatesTheStoredUser() {
         mainAs("01012345678", "buyer123");
         // Kind "2" carries the whole user record; here the user type changes to 3.
@@ -217,12 +280,43 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheUserLoggedIn() {
+        MainActivity main = mainAs("01012345678", "buyer123");
+        Fragment home = top(main);
+        main.SlideUpMenuChoosedItem(16);
+        // The positive button is the one that keeps the user here.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
+        assertFalse(main.isFinishing());
+        assertTrue(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+        assertSame(home, top(main));
+        // With the session kept, a fresh start skips the login screen.
+        assertTrue(startApp() instanceof MainActivity);
+    }
+
+    @Test
     public void backClosesTheOpenMenuFirst() {
         MainActivity main = mainAs("01012345678", "buyer123");
-        click(main, R.id.menu);
-        waitFor(() -> panel(main) == SlidingUpPanelLayout.PanelState.EXPANDED);
-        // Back with the menu open only collapses the panel.
+        Fragment home = top(main);
+        openMenu(main);
+        // Back with the menu open only collapses the panel: the screen under it stays and the
+        // activity keeps running.
         main.onBackPressed();
         waitFor(() -> panel(main) == SlidingUpPanelLayout.PanelState.COLLAPSED);
+        assertSame(home, top(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheMenuOverAnyScreen() {
+        MainActivity main = mainAs("01012345678", "buyer123");
+        Fragment history = tapMenu(main, main.getString(R.string.myhistory_parchases));
+        openMenu(main);
+        // Over a screen other than home, back still only collapses the panel and leaves that
+        // screen on top.
+        main.onBackPressed();
+        waitFor(() -> panel(main) == SlidingUpPanelLayout.PanelState.COLLAPSED);
+        assertSame(history, top(main));
+        assertFalse(main.isFinishing());
     }
 }
